The tests for DVBAdapter do not control the polling they start. A session that a test starts and never stops keeps polling after that test ends. In the write-back test, polling from the first start is still running while the option maps are replaced by hand, so a late poll can overwrite them and fail the test at random. The check that polling has stopped waits a fixed 1.2 seconds, so it would prove nothing if polls came further apart. No polling should outlive its test, no map setup should race with it, and the stop check should suit the real polling pace.

The trouble starts with how a session ends in this class. Calling start on the service sets the adapter polling, and the polling helper depends on exactly that: it changes signalQuality after start and waits for the new value to turn up in the metrics. Nothing in the class undoes this once a test is over. The attach helper builds an adapter, sets its videoAdapter and returns it without remembering it, so polling that a test does not stop itself carries on into whatever runs next.

The write-back test is where this does harm inside a single test. It calls start, checks the maps in options, and then goes on for two more scenarios on the same service without ever calling stop. By the time it assigns a map holding only "c" to 2 to options.contentMetrics, the first adapter has been polling since the first start, and a second adapter has joined on the same service.

A poll probably reads the current metrics map, merges in fresh readings and stores the result. Suppose it reads the old map, with signalQuality 0.9 and no "c", just before the test assigns its own map, and stores its result just after. The test's map is then lost. The following start works from a map without "c", and the lookup that should give 2 gives null. The window is narrow, but the outcome depends on thread timing and not on the adapter being wrong.

Calling stop before the third scenario would be the smallest remedy, but it leaves a question open: whether a poll already under way when stop is called still gets to finish its write. I prefer an order in which the question cannot arise. If every map is in place before the first start, there is no poller to race with. That means giving each scenario its own test, which suits this class because each test gets a new instance with its own service and videoAdapter.

So the write-back test becomes three. One starts with no maps and expects the results in options. One keeps the existing name, holds maps only in analyticsOptions and expects options to stay null. One holds metrics in both and expects options to win. Every assertion from the combined test survives in one of them, with the same expected values.

The middle scenario also had two adapters on one service, and I do not want to lose that by splitting. It still attaches the ordinary adapter first and the second one after it, and now it states what was only a comment before: the service holds two callbacks, and the ordinary videoAdapter receives 0.9 from the same start. To do this through attach, the helper takes the target video adapter as an optional second argument that defaults to the shared field. Calls that pass nothing, or only a service, mean what they meant before.

For the polling that outlives a test, attach keeps each adapter in a list, and a method run after every test detaches whatever is left there. I choose unregisterListeners for this over stopping the service, because the detach test already pins down that it removes the callback and ends polling. JUnit runs such a method even when an assertion has failed, which matters because a failed test never reaches its own last lines.

Two tests detach by themselves, and I do not want the cleanup to unregister those adapters a second time. For the service whose unregisterCallback throws, that would write another "gone" to the error stream after the capture has ended. A small helper therefore takes the adapter off the list before unregistering it, and both tests and the cleanup go through it. The cleanup walks over a copy of the list, since the helper shrinks the list as it goes.

The cleanup also reaches adapters that never started a session or whose session was stopped already. Unregistering these is probably harmless, as it amounts to removing a callback and cancelling polling that is not running, but it still has to be checked against the adapter.

The third weakness is the stop check itself. assertPollingStopped moves the reading to 0.2, sleeps 1200 milliseconds and expects 0.5 to stand. That proves something only if a live poller would have polled within 1200 milliseconds. Yet the waiting loop before it accepts a poll that takes anything up to five seconds. The two numbers are not tied together.

Take a poll interval of 3000 milliseconds and an adapter that wrongly keeps polling after stop. Today the helper sees 0.5 after about three seconds, the test stops the session, and the check sleeps 1200 milliseconds. The next poll is still well over a second away, so the metrics say 0.5 and the test passes although polling never ended. With the measured pace, the gap comes out near 3000, the check sleeps about 6000, the stray poll writes 0.2 and the assertion fails as it should.

To know the pace I let the helper wait for two polls and not one. Start's snapshot holds 0.9, so 0.7 can only come from a poll, and once 0.7 has been seen, 0.5 can only come from a later one. The time between the two sightings is the gap. Timing from start to the first poll would be simpler, but the first poll may come at once or after some other delay, so it would say little about the regular interval. The check then waits for twice the gap and never less than the present 1200 milliseconds.

The loop sleeps 20 milliseconds between looks, so each sighting can lag behind its poll a little and the gap can come out slightly short. Doubling it leaves ample room for that. With an interval of 1000 milliseconds the check waits about 2000 where it now waits 1200, and the extra poll adds about another second to each test that uses the helper. I accept that as the price of a check that can fail. The five-second deadline and the "no poll" message stay, now applied to each of the two waits, so polling that never runs still fails and does not hang.

What these tests should pin down is unchanged in substance: 0.5 must stand after a stop or a detach, including when unregisterCallback throws, and each write-back must land in the right map. I keep 0.5 as the last polled value so the final assertion reads as before. The comment at the top of the class describes a single changed reading, so it has to mention both polls, the measured wait and the detaching after each test.

@@ -3,8 +3,10 @@
  * playing callbacks (start, joinTime, stop, error) on the service and checking the recorded events
  * or the options maps. JUnit creates a new instance for each test, so every test gets fresh
  * readings, service and videoAdapter fields. The polling tests change signalQuality after start
- * and wait until the metrics show the new value, then change it again to check that no later poll
- * lands. The RemoteException tests subclass the service so that chosen calls throw, and they
+ * twice and wait until the metrics show each new value, then change it again to check that no later
+ * poll lands for at least twice the time between those two polls. Adapters still attached when a
+ * test ends are detached afterwards, so that no polling outlives the test that started it. The
+ * RemoteException tests subclass the service so that chosen calls throw, and they
  * capture System.err to read what was logged.
  */
 package com.npaw.dvb
@@ -14,6 +16,7 @@
 import com.sdt.stb.youbora.DVBPlayerService
 import com.sdt.stb.youbora.DVBReadings
 import com.sdt.stb.youbora.IDVBPlayerCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,12 +38,35 @@
     private val service = DVBPlayerService(readings)
     private val videoAdapter = VideoAdapter()
 
+    /** The adapters that the running test has attached and not yet detached. */
+    private val attached = mutableListOf<DVBAdapter>()
+
+    /** Milliseconds between the two polls that startAndAwaitPoll has seen. */
+    private var pollGap = 0L
+
     /**
      * Building the adapter registers its callback on the service, as attachRegistersCallback
-     * checks. The videoAdapter is set only after construction.
-     */
-    private fun attach(playerService: DVBPlayerService = service) =
-        DVBAdapter(playerService).also { it.videoAdapter = videoAdapter }
+     * checks. The videoAdapter is set only after construction. The adapter is remembered so that
+     * detachAll can end its polling.
+     */
+    private fun attach(playerService: DVBPlayerService = service, target: VideoAdapter = videoAdapter) =
+        DVBAdapter(playerService).also {
+            it.videoAdapter = target
+            attached.add(it)
+        }
+
+    /** Forgets the adapter before unregistering it, so that detachAll does not do so again. */
+    private fun detach(adapter: DVBAdapter) {
+        attached.remove(adapter)
+        adapter.unregisterListeners()
+    }
+
+    /** Runs after failed tests too, so a session that was never stopped does not poll on. */
+    @After
+    fun detachAll() {
+        // detach shrinks the list, hence the copy.
+        attached.toList().forEach { detach(it) }
+    }
 
     /**
      * Swaps System.err for an auto-flushing buffer while block runs and returns the captured text.
@@ -58,28 +84,43 @@
         return out.toString()
     }
 
-    /** Starts a session and waits in a bounded loop until polling has picked up a changed reading. */
-    private fun startAndAwaitPoll(playerService: DVBPlayerService = service) {
-        playerService.start()
-        // Start's own snapshot holds 0.9, so 0.5 can appear in the metrics only after a poll has
-        // read the service again.
-        playerService.readings = playerService.readings.copy(signalQuality = 0.5f)
+    /**
+     * Waits in a bounded loop until the metrics show the expected signalQuality and returns the
+     * time at which they were seen to.
+     */
+    private fun awaitSignalQuality(expected: Float): Long {
         // The 5-second deadline makes the test fail with "no poll" instead of hanging if polling
         // never runs.
         val deadline = System.currentTimeMillis() + 5000
-        while (videoAdapter.options.contentMetrics?.get("signalQuality") != 0.5f) {
+        while (videoAdapter.options.contentMetrics?.get("signalQuality") != expected) {
             assertTrue("no poll", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Moves the reading to 0.2 and waits 1.2 s, expecting the 0.5 from the last poll to stand. Any
-     * poll in that window fails the check.
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Starts a session and waits until polling has picked up two changed readings, one after the
+     * other. The time between them is kept in pollGap for assertPollingStopped.
+     */
+    private fun startAndAwaitPoll(playerService: DVBPlayerService = service) {
+        playerService.start()
+        // Start's own snapshot holds 0.9, so 0.7 can appear in the metrics only after a poll has
+        // read the service again, and 0.5 only after a later poll.
+        playerService.readings = playerService.readings.copy(signalQuality = 0.7f)
+        val firstPoll = awaitSignalQuality(0.7f)
+        playerService.readings = playerService.readings.copy(signalQuality = 0.5f)
+        pollGap = awaitSignalQuality(0.5f) - firstPoll
+    }
+
+    /**
+     * Moves the reading to 0.2 and waits for twice the measured time between polls, but at least
+     * 1.2 s, expecting the 0.5 from the last poll to stand. Any poll in that window fails the
+     * check, and a poller still running would have to poll in it.
      */
     private fun assertPollingStopped(playerService: DVBPlayerService = service) {
         playerService.readings = playerService.readings.copy(signalQuality = 0.2f)
-        Thread.sleep(1200)
+        Thread.sleep(maxOf(1200L, pollGap * 2))
         assertEquals(0.5f, videoAdapter.options.contentMetrics?.get("signalQuality"))
     }
 
@@ -192,29 +233,42 @@
     }
 
     @Test
-    fun writeBackGoesToTheMapItCameFrom() {
+    fun writeBackGoesToOptionsWhenNoMapIsSet() {
         attach()
         service.start()
         // With both option maps null, the dimensions and metrics are written into options.
         assertEquals("DVB-T", videoAdapter.options.contentCustomDimensions?.get("tunerType"))
         assertEquals(0.9f, videoAdapter.options.contentMetrics?.get("signalQuality"))
-
+    }
+
+    @Test
+    fun writeBackGoesToTheMapItCameFrom() {
+        // The maps are set before start, while no poll can write to them.
         val analytics = VideoAdapter()
         analytics.analyticsOptions.contentCustomDimensions = mapOf("a" to "b")
         analytics.analyticsOptions.contentMetrics = mapOf("c" to 1)
-        // This second adapter adds a second callback to the same service, so later start calls
-        // reach both video adapters.
-        DVBAdapter(service).also { it.videoAdapter = analytics }
-        service.start()
+        attach()
+        // This second adapter adds a second callback to the same service, so one start call
+        // reaches both video adapters.
+        attach(target = analytics)
+        assertEquals(2, service.callbacks.size)
+        service.start()
+        assertEquals(0.9f, videoAdapter.options.contentMetrics?.get("signalQuality"))
         // When only analyticsOptions holds maps, the results go there, options stay null and the
         // existing "a" entry survives.
         assertNull(analytics.options.contentCustomDimensions)
         assertNull(analytics.options.contentMetrics)
         assertEquals("b", analytics.analyticsOptions.contentCustomDimensions?.get("a"))
         assertEquals(0.9f, analytics.analyticsOptions.contentMetrics?.get("signalQuality"))
-
+    }
+
+    @Test
+    fun writeBackPrefersOptionsWhenBothHoldMetrics() {
+        // Set before start as well: a running poll could otherwise overwrite the new map with one
+        // that lacks "c".
         videoAdapter.options.contentMetrics = mapOf("c" to 2)
         videoAdapter.analyticsOptions.contentMetrics = mapOf("c" to 3)
+        attach()
         service.start()
         // When both hold metrics, options wins and keeps entries not read from the device, such as
         // "c", while analyticsOptions is left untouched.
@@ -256,7 +310,7 @@
     fun detachUnregistersCallbackAndStopsPolling() {
         val adapter = attach()
         startAndAwaitPoll()
-        adapter.unregisterListeners()
+        detach(adapter)
         // Detaching removes the callback and also stops polling.
         assertTrue(service.callbacks.isEmpty())
         assertPollingStopped()
@@ -305,7 +359,7 @@
         }
         val adapter = attach(failing)
         startAndAwaitPoll(failing)
-        val log = captureErr { adapter.unregisterListeners() }
+        val log = captureErr { detach(adapter) }
         assertTrue(log, log.contains("RemoteException: gone"))
         assertPollingStopped(failing)
     }
